Some waits in the map screen tests run out without the failure being clear. If a search never raises its not-found toast, the wait simply ends, and the check that the map has not moved still passes, so a search that says nothing to the user goes unnoticed. When an expected POI never arrives, the test does fail, but with no word on which place was missing or what the map held. A wait for something that must come should fail by itself and say what was awaited and what was there instead. Tests expecting an absence should keep working.

The toast wait, await, polls up to 100 times with a 50 ms sleep until the latest toast equals the text it is given. When the text never comes, the loop ends, the method idles for one more second and returns as if all were well. Its own comment admits this: later assertions decide. That is only safe where a later assertion depends on the awaited event having happened.

The search for "Atlantis" shows where it is not safe. The lines before it put the centre at -33.5, 151.25 and see the success toast for that point. The test then sends the unknown name, waits for the not-found toast and asserts that the centre is still -33.5, 151.25. An app that ignores the query altogether leaves the centre exactly there. Today the loop spends its 100 rounds, about five seconds of sleeping, comparing the not-found text with the old success text, gives up, and the centre check passes. The comment above that case claims that a toast is raised, yet nothing in these lines enforces it.

The remedy belongs inside await. I could put an assertEquals after each call, but every future caller would have to remember it, and the hole is precisely that a caller can forget. With the assertion directly after the loop, the same silent app fails with the not-found text as expected and the success text for "-33.5, 151.25" as actual. It has to stand before the extra second of looper time: the loop has just compared the latest toast, and no looper work runs between that comparison and the assertion, so a toast that arrived in time cannot be replaced before it is checked. A toast raised while the map settles afterwards does not matter.

The place waits have a milder problem. awaitPlace returns null when it gives up, and the POI test hands that result to assertNotNull without a message, or to an instanceof check inside assertTrue. In the second form a missing place and a place of the wrong class fail in the same way, because null instanceof AbstractPOIPlace is false. In neither form does the failure text name the place or tell whether the other layers arrived.

I keep awaitPlace as it is, since the null return is probably what a test of an expected absence relies on, and add requirePlace on top of it for places that must come. If the first two POIs arrive and the third does not, today's failure is a bare assertion error. With requirePlace the message names the third place and then lists, in brackets, the label of each place on the map, so a single missing layer looks different from a fetch that brought nothing. An empty map reads as "none". The instanceof check on the dock stays, and now it can only fail because of the class.

The listing reads getLabel().getLabel() on every place. I build it only once awaitPlace has returned null, so the passing path does no extra work and cannot trip over some unrelated place. The anchorage wait in the test below zoom 13 takes the same helper, because it too is a place that must come before the absence of the marker means anything. All three assertNotNull calls I know of then go through the helper, so the static import has no user left and goes as well.

The limits do not change: the toast wait keeps its 100 rounds and its 50 ms, and a successful wait costs what it costs now. The visible difference is that a test which used to pass without its toast now fails. I expect the existing searches to raise their toasts, but that still has to be checked by running the class, and a new failure there would point at the app or at a wrong expectation, not at a reason to soften the wait.

These are test helpers, so I do not add a test for them. What has to be pinned down is the unknown-name search, which now demands both the toast and the unmoved centre. Temporarily awaiting a wrong text or a made-up place name is a quick way to read the two messages once. I also reword the comments on await and on that search so that they describe what is enforced.

@@ -12,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -268,14 +267,36 @@
         return null;
     }
 
-    /** Waits for the background work (search, POI fetches) to post its result, then for the map to settle. */
+    /** The place of that name, which must come: when the wait runs out, the test fails and tells what the map holds. */
+    private static Place requirePlace(BasicMapComponent c, String name) throws InterruptedException {
+        Place place = awaitPlace(c, name);
+        if (place == null) {
+            throw new AssertionError("no place " + name + " on the map, which holds:" + labels(c));
+        }
+        return place;
+    }
+
+    /** The labels of all places on the map, each in brackets, for failure messages. */
+    private static String labels(BasicMapComponent c) {
+        StringBuilder labels = new StringBuilder();
+        for (Place place : c.getAllPlaces()) {
+            labels.append(" [").append(place.getLabel().getLabel()).append("]");
+        }
+        return labels.length() == 0 ? " none" : labels.toString();
+    }
+
+    /**
+     * Waits for the background work (search, POI fetches) to post its result, then for the map to
+     * settle. The test fails if the toast never comes.
+     */
     private static void await(String toastText) throws InterruptedException {
-        // Polls up to 100 times, 50 ms each, until the latest toast reads as expected; if it never
-        // does, the loop just ends and later assertions decide.
+        // Polls up to 100 times, 50 ms each, until the latest toast reads as expected.
         for (int i = 0; i < 100 && !toastText.equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(50);
             idle(0);
         }
+        // Checked before the looper runs again, so a later toast cannot hide the one awaited.
+        assertEquals("the toast waited for", toastText, ShadowToast.getTextOfLatestToast());
         // One more second lets the map finish moving after the result toast.
         idle(1);
     }
@@ -390,8 +411,8 @@
         assertCentre(c, -33.5, 151.25);
         assertEquals(mApp.getString(R.string.success_found, "-33.5, 151.25"), ShadowToast.getTextOfLatestToast());
 
-        // An unknown name raises the not-found toast and leaves the centre where the previous
-        // search put it.
+        // An unknown name raises the not-found toast, which the wait itself insists on, and leaves
+        // the centre where the previous search put it.
         mController.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Atlantis"));
         await(mApp.getString(R.string.failure_not_found));
         assertCentre(c, -33.5, 151.25);
@@ -548,10 +569,10 @@
         select.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals("0,1,2,3,4", ApplicationGlobals.sSharedPreferences.getString("poi.select", null));
-        Place dock = awaitPlace(c, "Annapolis City Dock");
+        Place dock = requirePlace(c, "Annapolis City Dock");
         assertTrue(dock instanceof AbstractPOIPlace);
-        assertNotNull(awaitPlace(c, "Annapolis Harbor Marina"));
-        assertNotNull(awaitPlace(c, "Annapolis Yacht Basin"));
+        requirePlace(c, "Annapolis Harbor Marina");
+        requirePlace(c, "Annapolis Yacht Basin");
 
         // tap the POI, then its balloon: the popup shows its page
         View view = map.getMapView();
@@ -601,7 +622,7 @@
         choose(R.string.menu_poi_select);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the marker would come in the same batch as the anchorage
-        assertNotNull(awaitPlace(map.getMapComponent(), "Spa Creek Anchorage"));
+        requirePlace(map.getMapComponent(), "Spa Creek Anchorage");
         for (Place place : map.getMapComponent().getAllPlaces()) {
             assertFalse(place.getLabel().getLabel().equals("Severn River Light"));
         }
